When the room popup opens, every room button looks the same, so the user cannot tell which room is currently on screen. The grid should open with the room matching the pager's current page visibly marked, and the mark should follow later position changes.

The window already tracks a current position in mposition. setViewPagerAndPosition fills it, setLocation copies mViewPager.getCurrentItem() into it, and a room tap updates it. Nothing reads it, though. getView sets only the text and click listener on each button, so the grid shows no current room. setLocation also reads the pager only after showAtLocation, so any rebinding at show time would use the old value.

I want to mark the button in getView by comparing position with mposition. I will set the button's selected state so a state-aware background can pick it up. I will also switch the text between bold and normal, because that shows on any button background without a new drawable. Both are set on every bind, in both directions. This matters because convertView reuse hands back a Holder whose button may still carry the previous row's mark. In setLocation I will read getCurrentItem before showing and call adapter.notifyDataSetChanged(), so the buttons are rebound with the fresh value. setViewPagerAndPosition gets the same notify call, so a position passed while the window is open shows at once. Typeface has to be imported.

Take four rooms with the pager on page 2. Today all four buttons are drawn in normal text and none is selected. With the change, button 2 is selected and bold, and buttons 0, 1 and 3 are normal. If the pager sits on a page at or beyond the room count, no index matches and no button is marked. That is the honest result, and it avoids an out-of-range lookup. A tap still updates mposition only when a listener exists, and dismiss follows right after. The next setLocation reads the pager again, so the mark always comes from the pager when the window opens.

A test should show the window with the pager on a given page and check that exactly that button reports isSelected(). It should then call setViewPagerAndPosition with another index and check that the mark moves and that the old button returns to normal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -163,19 +164,22 @@
 
     /**
      * setViewPagerAndPosition must run first, because this reads the pager's current page into
-     * mposition. The window is placed 50 px from the left, below the status bar plus a 50 dp
+     * mposition and rebinds the grid so that room is marked. The window is placed 50 px from the
+     * left, below the status bar plus a 50 dp
      * offset: if DensityUtil returns 150 for that offset and the status bar is 72 px, the top edge
      * lands at y = 222.
      */
     public void setLocation(View parent) {
         this.setAnimationStyle(R.style.MenuAnimationFade);
+        mposition = this.mViewPager.getCurrentItem();
+        this.adapter.notifyDataSetChanged();
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 50, DensityUtil.dip2px(context, 50) + getStatusBarheight(this.context));
-        mposition = this.mViewPager.getCurrentItem();
     }
 
     public void setViewPagerAndPosition(ViewPager viewPager, int position) {
         this.mViewPager = viewPager;
         mposition = position;
+        this.adapter.notifyDataSetChanged();
     }
 
     public void setWindowHeight(int height) {
@@ -228,6 +232,10 @@
             // Each bind sets a new listener capturing this position, so a recycled button reports
             // the room it now shows.
             this.holder.pop_edit_btn.setText(names.get(position).mName);
+            // Mark the room for the current page; both states are set so recycled buttons reset.
+            boolean current = position == mposition;
+            this.holder.pop_edit_btn.setSelected(current);
+            this.holder.pop_edit_btn.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             this.holder.pop_edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
